Make `PushAckTask` report every outcome to its completion handler exactly once. Today, stored push data that can't be parsed makes `call()` throw, and the handler hears nothing. If the handler throws synchronously while receiving success, the same handler is then told that the acknowledgement failed.

Unparseable push data should be logged and reported as a failed acknowledgement, and should no longer escape from `call()`. An exception thrown by the handler on success should leave `call()` without a second callback. Please also split up the method so it no longer needs its `ComplexMethod` suppression. Request contents and the other outcomes stay as they are.

The contract I want from `call()` is simple: whatever happens, a handler that was supplied hears about it once. The present code nearly does this, but the boundaries of its second `try` are wrong at both ends. It starts too late, after the push data has been parsed, and it ends too late, because the success callback runs inside it.

The late start is the more harmful of the two. `UserLifecyclePrefs.getString("KEY_PUSH_DATA")` and `GsonHolder.gson.fromJson(...)` both run before the `try`. If the stored string is malformed, `fromJson` throws, no `catch` applies, and the exception leaves `call()`. The class is a `Callable`, so the exception probably ends up in a `Future` that may never be inspected. The handler is never called, and the debug line about a failed acknowledgement is never written.

Take the stored string `{"token":` as an example. Under the present lines, Gson raises a `JsonSyntaxException`, `call()` throws it, and there are zero callbacks. Under the new lines the same exception arises inside the `try`, the existing `Logger.d` call records it with the `pushTrackingId`, and the handler receives one `PushAckFailureResult` carrying that exception. No request is sent in either case, since the token is read before the request is built.

I could instead treat unparseable push data like absent push data and send the acknowledgement anyway. I decide against that because it would hide a broken stored value behind a request that looks normal. The file already has a failure outcome that carries an exception, and this situation fits it. Absent push data keeps its current treatment, and so does push data without a token.

The other end of the `try` matters when the handler itself throws. The `Response.Success` branch calls `runOnThreadOption` inside the `try`. Whether that runs the handler on the current thread probably depends on a configured option. If it does, and the handler throws an `IllegalStateException` while handling success, the `catch` logs a failed acknowledgement and calls the handler again with `PushAckFailureResult`. That gives two callbacks with contradictory results for a request the server accepted. With the new lines there is one callback, the success, and the `IllegalStateException` leaves `call()`. If the handler is dispatched to another thread, its exception doesn't come back here, so nothing changes for that case.

To get both boundaries right, I turn the `try` into an expression whose value is the failure: `null` after a successful response, or the caught exception. Only when that value is settled does the code choose a callback, so the handler is no longer covered by the `catch`. A boolean recording that the handler was already called would also stop the second callback, but it would still log a handler's own error as a failed acknowledgement. Keeping the two phases apart removes the confusion without extra state. `Response.Failure` is still rethrown, so it joins every other exception in the same `catch`. The comment there says the `catch` reports it, which is no longer accurate, so I correct the wording.

I keep the two `runOnThreadOption` calls as separate branches and don't pick a result object first. `NullResultCompletion.INSTANCE` and `PushAckFailureResult` are both accepted by that function today, but I would have to check which common type they share before holding either in one variable. Two branches avoid the question and show clearly that only one of them can run.

The method carries `@Suppress("ComplexMethod")`, and much of its branching comes from two values that the request needs: the token and the permission flag. I move each into its own private function, so `call()` is left with obtaining the main instance, sending, and reporting. The token is still read before the permission is checked, so if both would fail, the push data error is the one reported. The permission rule keeps its meaning: a null or empty `groupChannelUrl`, or an event other than `DELIVERED`, gives `null`. Otherwise the value is true below API 33, and from 33 on it is whether `checkSelfPermission` returns 0. Writing it as an early return also gets rid of the awkward `== false` around the negated condition.

One consequence reaches callers that pass no handler. With malformed push data, `call()` currently throws for them; afterwards it returns normally and the only trace is the debug log. That matches how request failures already behave without a handler, so I consider it the consistent result. It is still a visible difference for anyone who inspects the outcome of the `Callable`.

Tests should pin down the number of callbacks as well as their content. Malformed push data should give exactly one failure callback and no request. A handler that runs inline and throws on success should be called once, and its exception should come out of `call()`. A `Response.Failure` should still give a single failure with `response.e`. For the permission value, a `DELIVERED` event with an empty URL should yield `null`, and one with a non-empty URL should yield true on API 32 and follow the permission check on API 33.

@@ -25,6 +25,9 @@
 /**
  * Acknowledges a push notification. For [PushEventType.DELIVERED] events of a group channel the request
  * also tells whether the notification permission is granted; otherwise that value is <code>null</code>.
+ *
+ * The handler is called once per run. Stored push data that can't be parsed counts as a failed
+ * acknowledgement, like a failed request.
  */
 class PushAckTask(
     private val completionHandler: CompletionHandler?,
@@ -36,7 +39,6 @@
     private val timeSent: Long,
     private val timeDisplayed: Long,
 ) : Callable<Unit?> {
-    @Suppress("ComplexMethod")
     override fun call() {
         // If the main instance can't be obtained, the handler gets the not-initialized error and
         // no request is sent.
@@ -47,29 +49,12 @@
             completionHandler?.runOnThreadOption(SdkNotInitErrorHandler.INSTANCE)
             return
         }
-        val pushDataString = UserLifecyclePrefs.getString("KEY_PUSH_DATA")
-        // When no push data is stored, the request's token is an empty string.
-        val pushData: PushData? = if (pushDataString != null) {
-            GsonHolder.gson.fromJson(pushDataString, PushData::class.java)
-        } else {
-            null
-        }
-        try {
-            // This is true or false only for a DELIVERED event with a non-empty channel URL. Any
-            // other event type, or a null or empty URL, gives null.
-            val onlyWhenPushPermissionEnabled = if ((groupChannelUrl.isNullOrEmpty() || eventType != PushEventType.DELIVERED) == false) {
-                val applicationContext = SendbirdChat.sendbirdChatMain.context.applicationContext
-                // Below API 33 no permission is checked and the value is true; from API 33 on, a
-                // result of 0 from checkSelfPermission means the permission is granted.
-                Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) == 0
-            } else {
-                null
-            }
+        // The exception that made the acknowledgement fail, or null when it succeeded.
+        val failure: Exception? = try {
+            val pushToken = readPushToken()
+            val onlyWhenPushPermissionEnabled = checkPushPermission()
             val request = PushAckGroupChannelRequest(
-                pushData?.token ?: "",
+                pushToken,
                 pushTrackingId,
                 tempSessionKey,
                 groupChannelUrl,
@@ -80,14 +65,43 @@
                 onlyWhenPushPermissionEnabled,
             )
             // get() blocks until the response arrives. A Failure is rethrown so the catch below
-            // reports it like any other exception.
+            // handles it like any other exception.
             when (val response = main.context.requestQueue.send(request).get()) {
-                is Response.Success -> completionHandler?.runOnThreadOption(NullResultCompletion.INSTANCE)
+                is Response.Success -> null
                 is Response.Failure -> throw response.e
             }
         } catch (e: Exception) {
             Logger.d("Failed to mark push notification as acknowledged. pushTrackingId: $pushTrackingId, exception: $e")
-            completionHandler?.runOnThreadOption(PushAckFailureResult(pushTrackingId, e))
+            e
+        }
+        // The handler is called outside the try, so an exception it throws isn't taken for a failed
+        // acknowledgement and doesn't cause a second callback.
+        if (failure == null) {
+            completionHandler?.runOnThreadOption(NullResultCompletion.INSTANCE)
+        } else {
+            completionHandler?.runOnThreadOption(PushAckFailureResult(pushTrackingId, failure))
         }
     }
+
+    /** Returns the token of the stored push data, or an empty string when there is none. */
+    private fun readPushToken(): String {
+        val pushDataString = UserLifecyclePrefs.getString("KEY_PUSH_DATA") ?: return ""
+        val pushData: PushData? = GsonHolder.gson.fromJson(pushDataString, PushData::class.java)
+        return pushData?.token ?: ""
+    }
+
+    /**
+     * Tells whether the notification permission is granted. Only a DELIVERED event with a non-empty
+     * channel URL gives true or false; anything else gives <code>null</code>.
+     */
+    private fun checkPushPermission(): Boolean? {
+        if (groupChannelUrl.isNullOrEmpty() || eventType != PushEventType.DELIVERED) return null
+        val applicationContext = SendbirdChat.sendbirdChatMain.context.applicationContext
+        // Below API 33 no permission is checked and the value is true; from API 33 on, a
+        // result of 0 from checkSelfPermission means the permission is granted.
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
+            applicationContext,
+            "android.permission.POST_NOTIFICATIONS"
+        ) == 0
+    }
 }
